The unlocks step of the technology wizard is harder to read and adjust than it should be. Each button spells out a full package path and hides its action in a packed lambda. The row position arithmetic is typed out separately for the buttons, the item ids and the overflow note, so moving the list means finding every copy or the buttons drift away from their text. Make the layout and button setup read plainly, with each measurement stated once. The screen must look and behave exactly as it does today.

The screen has two halves that must agree. Widget setup places a Price and an x button for each unlock, and renderStep draws the item id and the auto or set marker next to them. Nothing but matching arithmetic holds the two together: both loops compute ry as y + 22 + row * 16, and the note under the list uses y + 22 + ROWS * 16 + 2. A comment in the setup loop even says it is the same formula renderStep uses, which admits that the formula exists in copies.

That is the real weakness. If I wanted rows 18 pixels apart, I would have to change three expressions, and missing one would leave the buttons beside the wrong ids or the note on top of the last row. The compiler cannot help, because 16 is also the height of the stepper buttons and means something different there. The bare number does not say which role it plays.

The second awkwardness is how buttons are made. All five constructions write out net.minecraftforge.client.gui.widget.ExtendedButton in full, wrap the label in Component.m_237113_, and take a lambda parameter b that none of them uses. The stepper and remove actions then put two statements and the closing brackets on one line. What differs between buttons, namely position, size, label and action, is buried in what does not.

I want one private method that takes exactly those differing things and does the rest, with an ordinary import for the button class. A Runnable is enough for the action, since no handler looks at the button it receives. I give the method a name tied to this screen, because the class extends TechWizardScreen and a very general name could probably clash with something there one day. Moving such a helper up to the base class would be a wider decision than this screen needs.

For the rows, I name the two measurements, ROWS_TOP for the 22 pixels and ROW_HEIGHT for the 16, and compute a row's top edge in one small static method. It receives the content top as an argument, since both halves already hold that in y. The overflow note can then ask for the position of row number ROWS, the first one past the block, and add its 2 pixels. The dependency that the comment describes becomes one the code enforces.

Checking with numbers: if y is 40, row 3 sits at 40 + 22 + 48, which is 110, for the buttons and the text today. The new calculation gives 40 + 22 + 3 * 16, again 110. The note is at 40 + 22 + 96 + 2, which is 160, and asking for row 6 gives 158 before the 2 is added, so it also stays at 160. The total line hangs off below, so it keeps its place at 172.

An alternative is to walk a sublist with a for-each loop and advance a running y. That reads well for the rows themselves, but the note would still need its own multiplication, and the arithmetic would be split again. Keeping the index and asking for a row's position serves all three places. The doubled loop condition, row < ROWS && row < list.size(), becomes one bound equal to the smaller of the two. With eight unlocks both versions stop after six rows, and with none both do nothing.

The level stepper needs care. The two handlers are not symmetrical: the back button only guards against going below 1, and the forward button only guards against passing draft.levels. It is tempting to fold them into one method that takes a step and clamps both ways. For any level within range the result would be the same, but for a level of 5 with draft.levels at 3, the back button gives 4 today and a double clamp would give 3. Such a state probably never arises, yet a readability change is no place to alter it.

So I leave each bound at its button and share only what is truly common, which is storing the new level and calling m_232761_ afterwards. At level 1 the back button still yields 1, and at level 3 of 3 the forward button still yields 3. The explanation of why the widgets are rebuilt moves to the shared method, where it covers both directions instead of sitting inside the first one.

The handlers must keep reading level when they are pressed, not when the buttons are built. It is a field, so lambdas inside the new calls read it late just as the present ones do. The unlock captured by each row is a fresh local per iteration and is never reassigned, so it can be captured without the final keyword. The remove handler still passes that same object to remove, so the comment about identity equality stays true, and it stays beside the button it explains.

The item id drawing has the same packed style: a one-line while that drops leading characters, a one-line if that prefixes dots, then a clip call, with 170 typed twice. I move that into a method that returns the text to draw, and give the width a name. Suppose an id has 30 characters of 6 pixels each, 180 in all. Two leading characters go, 28 remain at 168 pixels, the dots are put in front and the result goes to clip with 170. Both versions do precisely this.

That example also reveals something I deliberately leave alone: the dots are added after the measuring, so the prefixed text can exceed 170 again, and clip probably shortens it a second time. Making room for the dots first would change what the user sees on long ids, and that deserves its own decision. The floor of four characters also stays, as does the test for whether anything was cut, which compares the remaining text with the full id.

Neither constructor needs to change, and the neighbouring wizard screens that create this one with a draft, or with a draft and a level, keep working as they are. What is worth pinning down is the geometry: row 0 at 22 below the top, row 5 at 102, and the note at 120. By hand, I would open a technology with more than six unlocks on one level, step in both directions past the ends, delete a row from the middle, and confirm that every Price and x button still sits beside its own id.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.gui.widget.ExtendedButton;
 
 /** Fifth wizard step: the items this technology locks, by level. */
 @OnlyIn(Dist.CLIENT)
@@ -25,6 +26,15 @@
      * drawn below the list.
      */
     private static final int ROWS = 6;
+
+    /** Pixels from the top of the content area to the first row, leaving room for the stepper. */
+    private static final int ROWS_TOP = 22;
+
+    /** Pixels from one row's top edge to the next. */
+    private static final int ROW_HEIGHT = 16;
+
+    /** Width in pixels that a drawn item id is cut down to. */
+    private static final int ID_WIDTH = 170;
 
     /** Level currently being edited. */
     private int level = 1;
@@ -58,33 +68,26 @@
 
         // Level stepper.
         if (draft.levels > 1) {
-            m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
-                    left, y, 20, 16, Component.m_237113_("<"), b -> {
-                // The widgets are rebuilt after the change so the row buttons are recreated for
-                // the new level's list.
-                level = Math.max(1, level - 1); m_232761_(); }));
-            m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
-                    left + 96, y, 20, 16, Component.m_237113_(">"), b -> {
-                level = Math.min(draft.levels, level + 1); m_232761_(); }));
+            addUnlocksButton(left, y, 20, 16, "<", () ->
+                    showLevel(Math.max(1, level - 1)));
+            addUnlocksButton(left + 96, y, 20, 16, ">", () ->
+                    showLevel(Math.min(draft.levels, level + 1)));
         }
-        m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
-                left + 200, y, 100, 16, Component.m_237113_("+ Add item"), b ->
-                f_96541_.m_91152_(new TechItemPickerScreen(draft, level))));
+        addUnlocksButton(left + 200, y, 100, 16, "+ Add item", () ->
+                f_96541_.m_91152_(new TechItemPickerScreen(draft, level)));
 
         List<TechDraft.Unlock> list = draft.unlocksAt(level);
-        for (int row = 0; row < ROWS && row < list.size(); row++) {
-            final TechDraft.Unlock unlock = list.get(row);
-            // Rows start 22 pixels under the stepper and are 16 apart, the same formula renderStep
-            // uses for the text.
-            int ry = y + 22 + row * 16;
-            m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
-                    left + 210, ry, 60, 14, Component.m_237113_("Price"), b ->
-                    f_96541_.m_91152_(new TechUnlockPriceScreen(draft, level, unlock))));
+        for (int row = 0; row < shownRows(list); row++) {
+            TechDraft.Unlock unlock = list.get(row);
+            int ry = unlockRowY(y, row);
+            addUnlocksButton(left + 210, ry, 60, 14, "Price", () ->
+                    f_96541_.m_91152_(new TechUnlockPriceScreen(draft, level, unlock)));
             // Each remove button captures its own Unlock; List.remove(Object) with Unlock's
             // default identity equality drops that exact entry even if another shares its item id.
-            m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
-                    left + 274, ry, 26, 14, Component.m_237113_("x"), b -> {
-                draft.unlocksAt(level).remove(unlock); m_232761_(); }));
+            addUnlocksButton(left + 274, ry, 26, 14, "x", () -> {
+                draft.unlocksAt(level).remove(unlock);
+                m_232761_();
+            });
         }
     }
 
@@ -105,14 +108,10 @@
             g.m_280488_(f_96547_, "gateway that others can be put behind.", left, y + 36, 0xAAAAAA);
         }
 
-        for (int row = 0; row < ROWS && row < list.size(); row++) {
+        for (int row = 0; row < shownRows(list); row++) {
             TechDraft.Unlock unlock = list.get(row);
-            int ry = y + 22 + row * 16;
-            String id = unlock.itemId;
-            String shown = id;
-            while (f_96547_.m_92895_(shown) > 170 && shown.length() > 4) shown = shown.substring(1);
-            if (!shown.equals(id)) shown = "..." + shown;
-            g.m_280488_(f_96547_, clip(shown, 170), left, ry + 3, 0xFFFFFF);
+            int ry = unlockRowY(y, row);
+            g.m_280488_(f_96547_, shownItemId(unlock.itemId), left, ry + 3, 0xFFFFFF);
             // An unlock with no price map shows "auto" in grey; one with any price map, even an
             // empty one, shows "set" in green.
             g.m_280488_(f_96547_, unlock.isAutoPriced() ? "auto" : "set",
@@ -120,7 +119,7 @@
         }
         // Fixed position under the full ROWS block (y + 118 for six rows), so the overflow note
         // does not move with the list length.
-        int below = y + 22 + ROWS * 16 + 2;
+        int below = unlockRowY(y, ROWS) + 2;
         if (list.size() > ROWS) {
             g.m_280488_(f_96547_, clip("(" + (list.size() - ROWS) + " more - remove some to see them)", 300),
                     left, below, 0xFF5555);
@@ -130,4 +129,39 @@
         int total = draft.allItems().size();
         g.m_280488_(f_96547_, total + " item(s) across all levels", left, below + 12, 0xAAAAAA);
     }
+
+    /** Adds a text button to this screen that runs onPress when it is pressed. */
+    private void addUnlocksButton(int x, int y, int buttonWidth, int buttonHeight, String label,
+            Runnable onPress) {
+        m_142416_(new ExtendedButton(
+                x, y, buttonWidth, buttonHeight, Component.m_237113_(label), b -> onPress.run()));
+    }
+
+    /**
+     * Switches to the given level. The widgets are rebuilt after the change so the row buttons are
+     * recreated for the new level's list.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        m_232761_();
+    }
+
+    /** How many entries of the list get a row: all of them, up to ROWS. */
+    private static int shownRows(List<TechDraft.Unlock> list) {
+        return Math.min(ROWS, list.size());
+    }
+
+    /** Top edge of a row, for its buttons and its text alike; top is the content area's top. */
+    private static int unlockRowY(int top, int row) {
+        return top + ROWS_TOP + row * ROW_HEIGHT;
+    }
+
+    /** The id as drawn in its row; a long one loses its start, which "..." then stands for. */
+    private String shownItemId(String id) {
+        String tail = id;
+        while (f_96547_.m_92895_(tail) > ID_WIDTH && tail.length() > 4) {
+            tail = tail.substring(1);
+        }
+        return clip(tail.equals(id) ? id : "..." + tail, ID_WIDTH);
+    }
 }
